The range test for Gastos and Compras seeds rows for today, the first of the month and three days before the first. On the first of a month, today and the first are the same day, so two expenses and two purchases share an id and a concept. The check would also pass if a row were listed twice. Apart from today, it never places a row on either edge of the "Semana" and "Rango" ranges, so an off-by-one at those bounds goes unnoticed. The test should hold on any calendar day, and every row should appear exactly once inside its range and not at all outside it.

The test takes today in the America/Monterrey zone, derives the first of the month and this week's Monday, and seeds one expense and one purchase for each entry of a three-element array: today, the first, and three days before the first. It then taps "Hoy", "Semana", "Mes" and "Rango" on both lists. For each seeded day it asserts that the screen contains the quoted row name exactly when the day lies between the chip's from and to dates. The seeded ids are "e-" plus the day and "p-" plus the day, and the concepts and suppliers are "Gasto " and "Compra " plus the day.

The first weakness is on the first of the month. There today.withDayOfMonth(1) equals today, so the array holds the same string twice. The seeding loop then puts two expenses with the same id and concept and two purchases with the same id and supplier. Take today = 2025-06-01. The array becomes {"2025-06-01", "2025-06-01", "2025-05-29"}, and the backend holds two rows with id "e-2025-06-01". A list that keys its rows by id may misbehave on that data. Even if it does not, the test no longer tests the first of the month as a separate day. The seeded data itself is wrong on those dates, whatever the screen does.

The second weakness is the check itself. It uses contains, which is true whether the row is listed once or twice. A list that joined two ranges, or one that showed a row once per matching query, would still pass. The comment promises that each day is listed "exactly when it lies inside the range", but nothing checks that a row is not repeated.

The third weakness is the bounds. The only seeded days are today, the first and the first minus three. The Monday of the week is never seeded, and neither is the day before it. So a "Semana" range that started on Tuesday, or one that started on Sunday, passes on most dates. Take a Wednesday, 2025-06-11. Then monday is 2025-06-09, and the old days 2025-06-01 and 2025-05-29 both fall before it. Neither touches the edge. Likewise "Rango" runs from first.minusMonths(1) to first.minusDays(1), but no row sits on either end or just outside the lower one. An exclusive upper bound or a lower bound one day too early would go unseen.

I want the set of seeded days to be built from the edges themselves. That means today, Monday and the Sunday before it, the first, the last day of the previous month, the existing three-days-before-the-first, the first of the previous month, and the day before that. These days coincide on some dates: today is the first on the 1st, and today is Monday on Mondays. So I put their yyyy-MM-dd strings into a java.util.TreeSet and turn it into the days array. Duplicates collapse, every seeded id and concept is unique, and the seeding loop can stay exactly as it is. A sorted set fits because the strings already compare in date order, the same property the assertion relies on. I keep the fully qualified java.time and java.util names, as the method already does, rather than adding imports for one use.

The expected value still comes from the same from and to computation per chip, so the new days need no special cases. For 2025-06-01, a Sunday, the set is 2025-04-30, 2025-05-01, 2025-05-25, 2025-05-26, 2025-05-29, 2025-05-31 and 2025-06-01. Under "Semana", 2025-05-26 through 2025-06-01, the rows for 05-26, 05-29, 05-31 and 06-01 must appear once and 05-25 must not. Under "Mes" only 06-01 appears. Under "Rango" the rows from 05-01 to 05-31 appear and 04-30 does not. For the Wednesday 2025-06-11, the new days 06-09 and 06-08 pin the Monday bound from both sides.

For the repetition problem, I add a small count helper next to shows and hides. It counts non-overlapping occurrences of a text in d.screen() by stepping indexOf past each match. The assertion then compares that count with 1 when the day is inside the range and 0 when it is outside. The message keeps the chip, the day and the full screen, so a failure still shows what was listed. Because the quoted name includes both quote marks, "Gasto 2025-06-01" cannot match a longer text by accident. Asking for exactly 1 tightens the old check and does not loosen any case: every case that had to be absent must still give 0.

I considered other ways. Skipping the first-of-month case with an assumption would silence the test on those days instead of fixing it. Seeding fixed past dates would lose the link to the real "today" the chips depend on. A LinkedHashSet would also deduplicate, but sorting keeps the seeded order predictable and matches how the dates compare.

The plan month is still typed from first.minusDays(3). That day is still in the previous month, so the point of the test stays the same: the lists follow their own chips, not the plan's month. The seeded rent expense is still removed first, and the seeded purchases still use other supplier names. That matters because the count looks only for "Compra " plus a seeded day, so they cannot affect it.

One risk to watch is that up to five rows now fall under "Rango". If the list only composes visible rows, a short screen might leave some out of the dump. That probably still fits, but it has to be checked on the test's default screen size.

The comments have to follow the change. The comment that described three days becomes one that names each edge day and explains the deduplication. The comment above the assertion now says each row is listed exactly once inside the range. It also says the previous month's days show only under "Rango", and that the day before its first shows under no chip. The file header that introduces the helpers gains a sentence about count.

@@ -4,7 +4,8 @@
  * the business data held by server.Backend. The find helper looks up rows in the backend's JSON
  * arrays by key and fails with the whole list when none matches. token asserts there is exactly
  * one live token, so any test that calls token or session also checks that sign-in, choosing a
- * business or changing the password left a single session.
+ * business or changing the password left a single session. count tells how many times a text
+ * occurs in the screen dump, for rows that must be listed exactly once.
  */
 package app.orders;
 
@@ -43,6 +44,14 @@
 
     private void hides(String text) {
         assertFalse(d.screen(), d.screen().contains(text));
+    }
+
+    /** How many times text occurs in the screen dump, counting matches that do not overlap. */
+    private int count(String text) {
+        String screen = d.screen();
+        int n = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     private void fill(String... labelsAndTexts) {
@@ -270,9 +279,17 @@
         // zone; on a Wednesday (value 3), Monday is today minus 2 days.
         java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneId.of("America/Monterrey"));
         java.time.LocalDate first = today.withDayOfMonth(1), monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
-        // Three days: today, the first of the month, and three days before it, which always falls
-        // in the previous month.
-        String[] days = {today.toString(), first.toString(), first.minusDays(3).toString()};
+        // The edges of every chip's range and a day just outside each: today, this week's Monday and
+        // the Sunday before it, the first of the month, the last day of the previous month, three
+        // days before the first (always in the previous month), the first of the previous month and
+        // the day before that. Some coincide on certain dates (on the first of the month today is the
+        // first; on a Monday today is Monday), so a sorted set keeps each day once and no two seeded
+        // rows share an id or a concept.
+        java.util.TreeSet<String> unique = new java.util.TreeSet<>();
+        for (java.time.LocalDate day : new java.time.LocalDate[] {today, monday, monday.minusDays(1), first, first.minusDays(1),
+                first.minusDays(3), first.minusMonths(1), first.minusMonths(1).minusDays(1)})
+            unique.add(day.toString());
+        String[] days = unique.toArray(new String[0]);
         signIn("carla", "secreto123");
         sol("expenses").remove(0);
         for (String day : days) {
@@ -302,12 +319,13 @@
                     fill("Desde", from.toString(), "Hasta", to.toString());
                     d.tap("Aplicar fechas");
                 }
-                // Each day must be listed exactly when it lies inside the range; yyyy-MM-dd
-                // strings compare in date order, so the day before the first shows only under
-                // "Rango".
+                // Each day must be listed exactly once when it lies inside the range and not at all
+                // otherwise; yyyy-MM-dd strings compare in date order, so the days of the previous
+                // month show only under "Rango", and the day before its first under no chip.
                 for (String day : days)
-                    assertEquals(chip + " " + day + "\n" + d.screen(), day.compareTo(from.toString()) >= 0 && day.compareTo(to.toString()) <= 0,
-                            d.screen().contains("\"" + name + day + "\""));
+                    assertEquals(chip + " " + day + "\n" + d.screen(),
+                            day.compareTo(from.toString()) >= 0 && day.compareTo(to.toString()) <= 0 ? 1 : 0,
+                            count("\"" + name + day + "\""));
             }
         }
     }
